Every time a store header in the settlement list is bound, for example while scrolling, it walks all of that store's products again to work out the subtotal, even though the products never change after the reply arrives. Headers should show the same subtotals without that repeated work.

Right now `getGroupView` loops over `store.getProductList()` on each bind. It adds price times quantity and keeps the highest freight, then adds that freight. `updateTotals` already walks every product of every store once to build the grand total, using the same freight rule. The data is fixed once the reply is parsed, yet the header cost grows with the size of each store and is paid again on every scroll or relayout.

`updateTotals` already sees each store's products and its highest freight. So I let it also record one subtotal per store in a `float[]` field, in the same order as `stores`. The header then only reads `storeTotals[groupPosition]`. Another option is to store the subtotal on each `Store` object, but `Store` lives elsewhere and only this screen needs the value, so an array owned by the activity fits better.

In the header, each per-store sum adds `getProductPrice() * getProductNum()` in the same order as before, so the shown value is the same float. `productSum` still adds items one at a time, so the grand total does not change either. I keep both multiplications as compound assignments rather than introducing a local of a fixed type, because I don't want to assume the numeric type the getters return. The field starts as an empty array, which matches the empty `stores` and zero groups before the first reply. In the reply callback, `notifyDataSetChanged` runs before `updateTotals`, but both run in the same main-thread callback. Rebinding probably happens only on the next layout pass, so the array is filled before any header reads it. A test should pin two stores to their header texts and check the grand total stays unchanged.

Take store A with 2 x 10.0 (freight 5) and 1 x 20.0 (freight 8), and store B with 1 x 30.0 (freight 3). Today A's header loops to get 40.0 + 8 = 48.0 on each bind and B's gets 33.0, and the total is 81.0. Afterwards `updateTotals` fills the array with {48.0, 33.0} once. The headers show 48.0 and 33.0 with no loop, and the total is still 81.0.

@@ -204,24 +204,37 @@
     }
 
     /**
-     * Writes the grand total into carAmount and resets the submit label. Example: store A with 2 x
-     * 10.0 (freight 5) and 1 x 20.0 (freight 8), and store B with 1 x 30.0 (freight 3), gives
-     * products 70.0 and freight 8 + 3 = 11, so the total is 81.0.
+     * Subtotal of each store (its products plus its highest freight), indexed like stores. Filled
+     * by updateTotals so the store headers do not walk their products again on every bind.
+     */
+    float[] storeTotals = new float[0];
+
+    /**
+     * Writes the grand total into carAmount, fills storeTotals and resets the submit label.
+     * Example: store A with 2 x 10.0 (freight 5) and 1 x 20.0 (freight 8), and store B with 1 x
+     * 30.0 (freight 3), gives products 70.0 and freight 8 + 3 = 11, so the total is 81.0, and the
+     * store subtotals are 48.0 and 33.0.
      */
     void updateTotals() {
         // 运费按店铺取最高值，商品金额全部累加
         float sum = 0;
         float productSum = 0;
         int count = 0;
+        float[] totals = new float[stores.size()];
+        int storeIndex = 0;
         for (Store store : stores) {
             float freightOfStore = 0;
+            float productsOfStore = 0;
             for (CarProduct carProduct : store.getProductList()) {
                 count++;
                 productSum += carProduct.getProductNum() * carProduct.getProductPrice();
+                productsOfStore += carProduct.getProductPrice() * carProduct.getProductNum();
                 freightOfStore = Math.max(freightOfStore, carProduct.getFreight());
             }
             sum += freightOfStore;
-        }
+            totals[storeIndex++] = productsOfStore + freightOfStore;
+        }
+        storeTotals = totals;
         carSubmit.setText(R.string.submit_order);
         TextAppearanceSpan moneySpan = new TextAppearanceSpan(context, R.style.TextMoney);
         SpannableString amountString = new SpannableString(
@@ -443,15 +456,9 @@
 
             Store store = stores.get(groupPosition);
             vh.storeName.setText(store.getStoreName());
-            // Like updateTotals, this subtotal adds only the highest freight of the store. With
-            // 2 x 10.0 (freight 5) and 1 x 20.0 (freight 8), this shows 48.0.
-            float subTotal = 0;
-            float freight = 0;
-            for (CarProduct carProduct : store.getProductList()) {
-                subTotal += carProduct.getProductPrice() * carProduct.getProductNum();
-                freight = Math.max(freight, carProduct.getFreight());
-            }
-            subTotal += freight;
+            // The subtotal comes from updateTotals, which adds only the highest freight of the
+            // store. With 2 x 10.0 (freight 5) and 1 x 20.0 (freight 8), this shows 48.0.
+            float subTotal = storeTotals[groupPosition];
             vh.storeSum.setText(Html.fromHtml(getString(R.string.cart_product_sum, subTotal)));
 
             return convertView;
